The dots on a tutorial page only make sense when the tutorial has exactly four pages. In a shorter one the leftover dots still stand there, promising pages that do not exist. From the fifth page of a longer one, no dot is marked at all, so the reader loses their place. Let whoever builds a page say how many pages the tutorial has, and have the dots follow: none to spare, the current page always marked, and a smaller end dot where more pages lie beyond it. Pages built without a count must look as they do today.

The dot row is four fixed views, vPageDot1 to vPageDot4, and the present loop compares each view's index with position. The one that matches gets ahorro_orange and the rest get qro_light_gray. Nothing in that loop knows how long the tutorial is, because the arguments bundle carries the position and never the total. The comment above it already admits half of the consequence: a position of 4 or more leaves every dot gray.

The other half shows at the short end. For a tutorial of three pages, position 2 colours the third dot correctly, but the fourth dot is still drawn in gray. A reader takes that as one more page to come when there is none. Both faults have the same cause, which is that the index of a dot is treated as the index of a page, and the number of dots as the number of pages.

So the page has to be told the count. I add it to newInstance as a last parameter with a default of four, next to the other values that go into the bundle. The fragment could try to work the total out from its parent or from the adapter, since OnboardingAdapter holds a list of these fragments. I prefer the bundle: the page already takes its position, image and texts that way, and a value in the arguments comes back with the fragment when it is recreated.

The default matters for the existing caller. OnboardingFragment builds its pages through newInstance and passes no count, so it keeps compiling and gets a count of four. With four pages the run of dots always starts at page 0, no dot is hidden, and no dot is shrunk, so positions 0 to 3 look exactly as they do now. Position 4 without a count also stays as it is, with all four dots gray, because a page that lies outside its own stated total has no honest dot to mark.

For longer tutorials I see two ways: create as many dot views as there are pages, or keep the four and let them slide. Creating views in code means repeating the size and margins that the layout presumably gives the existing dots, and a long tutorial would need a row of unknown width. Sliding keeps the binding as it is, so I let the four dots stand for a run of four consecutive pages that contains the current one.

The start of that run is the only real arithmetic, and I put it in firstDotPage in the companion object. It takes position minus one and holds it between 0 and the count minus four, with that upper bound never below 0. Placing the current page on the second dot leaves one earlier page in view, and the two bounds keep the run from starting before page 0 or running past the end.

Take a tutorial of six pages at position 4. Under the present loop the indexes 0 to 3 never equal 4, so all four dots are gray. Under the new code the upper bound is 2 and position minus one is 3, so the run starts at 2 and the dots stand for pages 2, 3, 4 and 5. The third dot turns orange. The first dot is drawn at half size because pages 0 and 1 lie before it, and the last dot is full size because page 5 is the end.

Now take three pages at position 2. The present loop gives two gray dots, an orange one and a gray one for a page that does not exist. In the new code the upper bound is 0, so the run starts at page 0, the third dot is orange, and the fourth would stand for page 3, which is not below the count, so it is set to GONE. I choose GONE over INVISIBLE so that the remaining dots can close up; how the row settles depends on the layout's constraints and still has to be checked on a screen.

The half-size end dot is there because a sliding run would otherwise mislead in a new way: at position 0 of six pages, four equal dots would claim a tutorial of four. Scaling through scaleX and scaleY leaves the measured size alone, so the row does not shift between pages. The marked dot is never the small one. A middle page sits on the second or third dot, and the current page reaches an end dot only when it is the first or last page of the tutorial, where nothing lies beyond.

Only the dots use the count. The description of newInstance says that showOption hides the right arrow, and I leave that as it is. Deriving the last page from the count instead would alter pages whose caller never states one, and it would mix two decisions that are separate parameters today. The pageCount getter also falls back to four when the bundle has no such key, which covers a page restored from arguments that were written before the key existed.

I move the colouring out of onCreateView into showDots, since it now decides visibility and scale as well, and the call stays in the same place, right after the binding and the arguments are ready. A count of zero or less hides every dot. I do not reject it, because it is a mistake in the calling code with a plain visual result, and the parameter's description says what the number means.

Tests on firstDotPage should pin the edges: with four pages it gives 0 for every position from 0 to 3; with three pages it also gives 0; with six pages positions 0 to 5 give 0, 0, 1, 2, 2 and 2. A view test should then check that three pages leave the fourth dot GONE, that position 4 of six colours the third dot, and that a page built without a count shows four full-size dots. OnboardingFragment needs to pass a count only once its tutorial stops having four pages.

@@ -25,6 +25,8 @@
 // Argument keys for OnboardingPageFragment.
 private const val ARG_PAGE_POSITION = "com.alreto.intermedio.ui.onboarding" +
     ".OnboardingPageFragment.ARG_PAGE_POSITION"
+private const val ARG_PAGE_COUNT = "com.alreto.intermedio.ui.onboarding" +
+    ".OnboardingPageFragment.ARG_PAGE_COUNT"
 
 private const val ARG_PAGE_SELECTED = "com.alreto.intermedio.ui.onboarding" +
     ".OnboardingPageFragment.ARG_PAGE_SELECTED"
@@ -36,6 +38,12 @@
     ".OnboardingPageFragment.ARG_PAGE_OPTION_TEXT"
 private const val ARG_SHOW_PAGE_OPTION = "com.alreto.intermedio.ui.onboarding" +
     ".OnboardingPageFragment.ARG_SHOW_PAGE_OPTION"
+
+// Number of dot views in the page layout, and the page count assumed when none is given.
+private const val PAGE_DOT_COUNT = 4
+
+// Scale of an end dot when the tutorial has more pages beyond it.
+private const val EDGE_DOT_SCALE = 0.5f
 
 /**
  * One page of the tutorial: its image and text, the dots with its own one marked and the arrows
@@ -56,6 +64,11 @@
      */
     private val position: Int get() = requireArguments().getInt(ARG_PAGE_POSITION)
     /**
+     * Number of pages in the whole tutorial. A bundle without the key counts as a tutorial with
+     * one page for each dot.
+     */
+    private val pageCount: Int get() = requireArguments().getInt(ARG_PAGE_COUNT, PAGE_DOT_COUNT)
+    /**
      * requireParentFragment throws when there is no parent, and the cast throws ClassCastException
      * under any other parent type.
      */
@@ -64,12 +77,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardingPageBinding.inflate(inflater, container, false)
         val arguments = requireArguments()
-        // There are exactly four dots, and only the one whose index equals position turns orange:
-        // position 2 colours the third dot, while a position of 4 or more leaves all of them gray.
-        val dots = listOf(binding.vPageDot1, binding.vPageDot2, binding.vPageDot3, binding.vPageDot4)
-        dots.forEachIndexed { index, dot ->
-            dot.setBackgroundResource(if (index == position) R.color.ahorro_orange else R.color.qro_light_gray)
-        }
+        showDots()
         binding.ivPageImage.setImageResource(arguments.getInt(ARG_PAGE_IMAGE))
         binding.tvPageText.setText(arguments.getInt(ARG_PAGE_TEXT))
         binding.tvTitlePageText.visibility = View.GONE
@@ -121,18 +129,52 @@
         requireArguments().putBoolean(ARG_PAGE_SELECTED, current)
     }
 
+    /**
+     * Spreads the dots over a run of consecutive pages that holds this one and colours the dot
+     * that stands for it. A smaller dot at either end tells that the tutorial goes on past it.
+     */
+    private fun showDots() {
+        val dots = listOf(binding.vPageDot1, binding.vPageDot2, binding.vPageDot3, binding.vPageDot4)
+        val firstPage = firstDotPage(position, pageCount)
+        dots.forEachIndexed { index, dot ->
+            val page = firstPage + index
+            // A tutorial with fewer pages than dots leaves the last dots without a page; GONE lets
+            // the others close up.
+            if (page >= pageCount) dot.visibility = View.GONE
+            dot.setBackgroundResource(if (page == position) R.color.ahorro_orange else R.color.qro_light_gray)
+            val pagesBefore = index == 0 && page > 0
+            val pagesAfter = index == dots.lastIndex && page < pageCount - 1
+            val scale = if (pagesBefore || pagesAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
     companion object {
+        /**
+         * Page that the first dot stands for. The current page takes the second dot where it can,
+         * so it is on an end dot only when it is the first or last page of the tutorial. With no
+         * more pages than dots the result is always 0.
+         */
+        internal fun firstDotPage(position: Int, pageCount: Int): Int {
+            val lastStart = (pageCount - PAGE_DOT_COUNT).coerceAtLeast(0)
+            return (position - 1).coerceIn(0, lastStart)
+        }
+
         /**
          * position sets the marked dot and the left arrow. showOption marks the page that shows
          * the finish and repeat options, hides the right arrow and, for users who are not signed
-         * in, shows the account buttons.
+         * in, shows the account buttons. pageCount is the number of pages in the whole tutorial
+         * and only affects the dots: it hides the ones without a page and, past four pages, slides
+         * them along with position.
          */
         fun newInstance(
             position: Int,
             @DrawableRes image: Int,
             @StringRes text: Int,
             @StringRes optionText: Int,
-            showOption: Boolean
+            showOption: Boolean,
+            pageCount: Int = PAGE_DOT_COUNT
         ) = OnboardingPageFragment().apply {
             arguments = bundleOf(
                 ARG_PAGE_POSITION to position,
@@ -140,7 +182,8 @@
                 ARG_PAGE_IMAGE to image,
                 ARG_PAGE_TEXT to text,
                 ARG_PAGE_OPTION_TEXT to optionText,
-                ARG_SHOW_PAGE_OPTION to showOption
+                ARG_SHOW_PAGE_OPTION to showOption,
+                ARG_PAGE_COUNT to pageCount
             )
         }
     }
